On the WeChat top-up screen, what is shown beside the amount field can belong to an amount that is no longer in it. Tap the 30 preset, then type 45, and the 30 label stays highlighted. Clear the field and the last bonus line remains, and a lookup still running can even fill it in afterwards. People are about to pay here, so highlight and bonus must always match the field. A preset should be highlighted only while the field holds its amount, and the bonus line should be blank until the current amount's bonus arrives.

The highlight of the six preset labels is decided in only one place today, the click handler. Each case of the switch writes its amount into etMoney and then colours six labels, one with chare_tv_nor_color and five with rv3_shelf_item_name_color. Nothing in the text watcher touches those colours, so the highlight records the last label tapped, not the amount now in the field. As soon as someone taps a label and then edits the number by hand, the two disagree.

The bonus line has the same weakness from another direction. In onTextChanged all the work sits behind the check that the field is not empty, and the present comment admits that clearing the field leaves the last bonus line on screen. The cancellation of a running lookup sits deeper still, in the else branch just before a new lookup starts. So an empty field neither removes the old text nor stops a request in flight, and that request can deliver its bonus to a field that holds nothing.

Take a tap on the first label followed by typing 45. Under the present code the tap puts 30 in the field and gives mTvCount1 the highlight colour. Replacing the text with 45 starts a lookup for 45, but mTvCount1 keeps its highlight, and the line for 30 stays up until the new reply lands. If that lookup fails, the line for 30 probably stays for good, since a failed lookup has nothing new to show. With the change, the first keystroke blanks tvPresent and resets all six labels, and 45 leaves none of them highlighted because it matches no preset.

The second example is clearing the field while the lookup for 100 is running. Today the text is empty, the whole block is skipped, the task keeps running, and mTvCount3 stays highlighted. When the reply arrives, a bonus for 100 appears beside an empty field. With the new order the task is cancelled first, tvPresent is set to an empty string, and highlightPreset receives an empty string, which equals none of the six amounts. The screen then claims nothing, which is the truth.

The fix belongs in the watcher, because every route to a new amount passes through it. A preset tap calls etMoney.setText, which fires the watcher, and typing fires it directly. Deriving the highlight from the field text there means there is one rule instead of six hand-written colour lists. The click handler is then left with the single job of writing the amount.

I consider the smaller remedy of keeping the colour lists and only adding a reset in the watcher. It would work for a tap, because the handler colours its label after setText returns. But it leaves two places deciding the same thing, and typing 50 by hand would highlight nothing while tapping 50 would highlight the second label. Matching on the amount treats both routes alike, so a typed 50 lights mTvCount2 exactly as a tap does. I count that as part of the wanted behaviour, since the label describes the amount and not the gesture.

highlightPreset pairs two small arrays by index, the amounts and the labels, and picks one of the two existing colours for each. The six amounts now stand both there and in the switch, which is a small repetition. I accept it because the switch still has to say what each label writes, and moving that into a shared table would reshape the handler for no gain in behaviour. The comparison is on text, so 030 does not count as the 30 preset. That errs towards showing no highlight, which is harmless.

Order matters inside onTextChanged. The cancel, the blanking and the highlight all have to come before the empty check, and in particular before any lookup is started, otherwise a fresh task could cancel itself or a fresh state could be wiped. The branch before the else adjusts the selection and probably also rewrites the text for amounts that are too large, which would enter this method again. If so, the inner call does its own cancel and blanking and then starts its lookup, and the outer call has already passed those steps, so it does not disturb what the inner one started. That is another reason to keep them at the top and not at the end.

The condition for cancelling stays as it is: a task that exists and whose status is RUNNING. Once execute has been called the status is RUNNING until the task finishes, so this covers every lookup that could still deliver. A cancelled AsyncTask does not reach onPostExecute, so neither a late bonus nor a late error can appear for an amount that has gone. With the cancel running on every change, the copy in the else branch has nothing left to do and would only repeat the check, so that branch simply creates and executes the new task.

There is one visible cost. While a lookup runs the line is now blank, where before it showed the previous amount's figures. On a slow connection that gap will be noticeable, and the layout still has to be checked for whether tvPresent has a fixed height, so that the screen does not jump. I prefer the gap to a figure that is wrong for the number beside it, especially just before a payment. A failed lookup also leaves the line blank, which again is more honest than an old quote.

Two comments become false and need new wording. The one above onClick says the handler highlights the chosen label and resets the other five, which is now the watcher's doing, and the one in onTextChanged says that clearing the field leaves the last bonus line. Nothing about starting the screen changes: UserChargeActivity still opens it through InstanceForGroup with its context and group id.

A test should drive the field itself. It should tap the 30 label and expect only mTvCount1 highlighted, then set 45 and expect no highlight and an empty line until a reply comes. It should set 50 as text and expect mTvCount2 highlighted. Finally, it should clear the field while a lookup is pending, let that lookup finish, and expect tvPresent to stay empty, because that is the case where a late reply does the damage.

@@ -257,65 +257,43 @@
     private String mMoney;
 
     /**
-     * Each preset writes its amount into etMoney, which fires the text watcher and so a bonus
-     * lookup. It then highlights the chosen label and resets the other five.
+     * Highlights the preset label whose amount equals the given field text and resets the others.
+     * An amount that is no preset, or an empty field, leaves none highlighted.
+     */
+    private void highlightPreset(String amount) {
+        String[] presets = {"30", "50", "100", "300", "500", "1000"};
+        TextView[] labels = {mTvCount1, mTvCount2, mTvCount3, mTvCount4, mTvCount5, mTvCount6};
+        int chosenColor = getResources().getColor(R.color.chare_tv_nor_color);
+        int normalColor = getResources().getColor(R.color.rv3_shelf_item_name_color);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(presets[i].equals(amount) ? chosenColor : normalColor);
+        }
+    }
+
+    /**
+     * Each preset only writes its amount into etMoney. That fires the text watcher, which moves
+     * the highlight to the matching label and starts a bonus lookup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_count1:
                 etMoney.setText("30");
-                mTvCount1.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
                 break;
             case R.id.tv_count2:
                 etMoney.setText("50");
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
                 break;
             case R.id.tv_count3:
                 etMoney.setText("100");
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
                 break;
             case R.id.tv_count4:
                 etMoney.setText("300");
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
                 break;
             case R.id.tv_count5:
                 etMoney.setText("500");
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
                 break;
             case R.id.tv_count6:
                 etMoney.setText("1000");
-                mTvCount1.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount2.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount3.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount4.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount5.setTextColor(getResources().getColor(R.color.rv3_shelf_item_name_color));
-                mTvCount6.setTextColor(getResources().getColor(R.color.chare_tv_nor_color));
                 break;
         }
     }
@@ -389,8 +367,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text starts no lookup, so clearing the field leaves the last bonus line on
-            // screen.
+            // Only a RUNNING task is cancelled, and a cancelled AsyncTask skips onPostExecute, so
+            // a reply for an earlier amount cannot show up beside a newer one or an empty field.
+            if (mPresentTask != null && mPresentTask.getStatus() == AsyncTask.Status.RUNNING) {
+                mPresentTask.cancel(true);
+            }
+            // The bonus line on screen belongs to the previous text, so it stays blank until the
+            // lookup for the current amount replies.
+            tvPresent.setText("");
+            highlightPreset(etMoney.getText().toString());
+            // Empty text starts no lookup, so a cleared field keeps the bonus line blank.
             if (!"".equals(etMoney.getText().toString())) {
                 mMoney = "";
                 Editable editable = etMoney.getText();
@@ -408,11 +394,6 @@
                     }
                     Selection.setSelection(editable, selectionEnd);
                 } else {
-                    // Only a RUNNING task is cancelled, and a cancelled AsyncTask skips
-                    // onPostExecute, so an older reply cannot overwrite the newer amount's bonus.
-                    if (mPresentTask != null && mPresentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        mPresentTask.cancel(true);
-                    }
                     mPresentTask = new MyAplipayPresentedAsyncTask(UserWeiXinChargeActivity.this, etMoney.getText().toString());
                     mPresentTask.execute("");
                 }
